The two public send methods in the certification HTTP helper, postEncrypted and postPlain, each carry a full copy of the same request-building code. That covers the network check, splitting the query from the URL, appending the common app parameters, AES and RSA encryption, and filling the ver, tm and data fields. The only real difference is which response handler receives the reply. Any fix or protocol tweak has to be made twice and can drift. The request building should exist once, with both methods behaving exactly as they do today, including their return values, logs and the fields sent.

Today postEncrypted and postPlain are nearly line-for-line twins. Each one logs the opening banner, returns false when isNetworkAvailable fails, and splits urlStr at the first '?'. When the query is non-empty and requireParams is set, each appends CommonUtils.getCommonParams and runs encryptParams. Each then RSA-encrypts arr[1] with the same embedded key string into tm, records endPostAesTime, fills a RequestParams with ver, tm and data, and logs those three fields. Only then do they part ways. postEncrypted constructs a ResponseHandler with endPostAesTime. postPlain constructs a SimpleResponseHandler without it. Both return true once the request is handed to httpClient.

The duplication itself is the weakness. The comment in postPlain admits it: request building "matches postEncrypted; only the handler differs". Every future change to the payload has to be mirrored by hand, and nothing keeps the two copies in sync. Examples are a new common field, a different split rule, or a change to how the tm failure case is handled. That includes the long key literal, which currently sits in the file twice.

I want one private step that does everything up to the point where a handler is needed. It has to return what each post method needs to finish the job: the bare url, the built RequestParams, the seed, and the timestamp taken after encryption. postEncrypted needs all four, because ResponseHandler is built from endPostAesTime and the seed. postPlain needs the first three. Java gives me no multiple return values, so a small private static nested holder, PreparedPost, with four final fields is the plainest carrier. It stays private, so nothing outside the class can come to depend on it.

I considered one private sender taking a flag that picks the handler, with both public methods delegating to it. That hides the real difference between the two methods behind a boolean. It also forces a single method to know both handler constructors and their different argument lists. Splitting "prepare" from "send" keeps each public method honest about what it does. The handler construction stays visibly in the method whose behaviour depends on it. I also considered a handler factory interface, but that is a lot of scaffolding for exactly two call sites.

The network check belongs inside the preparation step. It comes first today and emits its own toast, and the opening banner log comes before it. I keep that order by putting both at the top of preparePost. When there is no network, preparePost returns null and each public method returns false. That is what happens today: no request is sent, no handler is created, no callback fires. The comment that described this for postEncrypted moves to the javadoc of the new step, worded for the null result.

Log order matters to anyone reading device logs. Today the sequence is the banner, the url line, the optional "src data" and "encode data" lines, the aes elapse line, the data, ver and tm lines, the post call, and finally "post end". After the split, preparePost emits everything up to and including the tm line. The calling method then posts and logs "post end". The sequence is identical for both methods.

For postEncrypted, I turn the existing body into the preparation step by changing its head and its tail. The head becomes the new public postEncrypted: call preparePost, bail out on null, post with a ResponseHandler built from prepared.readyTime, requireParams, prepared.key and the caller's arguments, log "post end", return true. The private preparePost follows it. Its tail replaces the old httpClient.post call and the flag bookkeeping with a return of new PreparedPost(url, para, key, endPostAesTime). The local flag variable disappears, since the public method now returns false or true directly. The comment about ResponseHandler measuring the wait from the post-encryption time stays true, because readyTime is that same value.

postPlain shrinks to the same shape as postEncrypted, with SimpleResponseHandler built from requireParams, prepared.key and the remaining arguments, exactly as it was built before. I keep its comment explaining how SimpleResponseHandler judges success, reworded to say the building is shared rather than duplicated. The class header comment gains a sentence saying both methods share one preparation step and differ only in their handler.

Take urlStr "/api/x?a=1&b=2" with requireParams false and a working network. Today both methods post to "/api/x" with ver "1.0", tm "" and data "a=1&b=2". The handler gets an empty key and a decrypt flag of false, and the method returns true. Under the new structure, preparePost produces url "/api/x", a RequestParams holding the same three fields, key "" and a readyTime. The public method posts exactly that with the same handler arguments and returns true.

Now take "/api/x" with no '?', and requireParams true. Today params stays "", so the encryption branch is skipped even though requireParams is set. The request goes to "/api/x" with empty data and tm, and the handler still receives requireParams true with key "". The same happens after the change, because the condition and the branch are untouched inside preparePost. Only the place where the handler is built moves.

In the encrypted case, the seed in arr[0] still becomes key and is carried out in prepared.key. Later it is passed to the handler, which hands it to decodeWithKey. Nothing about which value reaches the handler changes. If the RSA step throws, tm stays "" and data stays AES-encrypted, as before. That logic is simply not duplicated anymore.

Callers see no difference. postEncrypted is invoked from several places with a URL, a requireParams flag, a callback and a class type, and at least one place checks its boolean result to decide what to do on failure. The signatures, the generic type parameter and the return semantics stay exactly as they are. decodeWithKey and cancelAll are untouched, and the RequestParams field names and values sent to the server are unchanged, so the server-side protocol is unaffected.

A test should pin down three things for both methods. With the network unavailable, they return false and post nothing. With a query and requireParams false, the posted url and the ver, tm and data fields match the split described above. With requireParams true and a non-empty query, the handler receives the same seed that encryptParams produced, and tm is non-empty. It would also be worth asserting that the log lines appear in the same order as before, with "post end" last, since that ordering is part of what the split must preserve.

@@ -3,8 +3,9 @@
  * handler. postEncrypted and postPlain take a URL whose query string is the payload. When
  * requireParams is set and the query is non-empty, they append common app parameters, AES-encrypt
  * the result under a fresh random seed, RSA-encrypt the AES key into the tm field, and give the
- * seed to the handler so decodeWithKey can decrypt the reply. postEncrypted uses ResponseHandler,
- * which also logs timings; postPlain uses SimpleResponseHandler, which also checks respCode.
+ * seed to the handler so decodeWithKey can decrypt the reply. Both methods build the request in one
+ * shared step and differ only in the handler: postEncrypted uses ResponseHandler, which also logs
+ * timings; postPlain uses SimpleResponseHandler, which also checks respCode.
  */
 package com.melnetec.plugin.certification.net;
 
@@ -125,11 +126,29 @@
 	public <T> boolean postEncrypted(final Context context, final String urlStr, boolean requireParams,
 			final ModelCallback callback, final Class<T> classType, final boolean isJson,
 			final boolean isModel) {
+		PreparedPost prepared = preparePost(context, urlStr, requireParams);
+		if (prepared == null) {
+			return false;
+		}
+		// The reply arrives later through ResponseHandler, so returning true only means the
+		// request was handed to the client; requireParams also serves as the handler's decrypt
+		// flag, and the handler measures the wait for the reply from readyTime.
+		httpClient.post(context, prepared.url, prepared.params, new ResponseHandler(this, prepared.readyTime,
+				requireParams, prepared.key, isModel, classType, callback, isJson, context));
+		Logger.log("HttpUtil", "-------------post end --------------------");
+		return true;
+	}
+
+	/**
+	 * Does everything both post methods share before sending: checks the network, splits the URL
+	 * from its query, encrypts the query when requested and builds the ver, tm and data fields.
+	 * Returns null when no network is available, so the post methods return false, nothing is sent
+	 * and no callback fires.
+	 */
+	private PreparedPost preparePost(final Context context, final String urlStr, boolean requireParams) {
 		Logger.log("HttpUtil", "-------------post--------------------");
-		boolean flag = false;
-		// Without a network the method returns false, nothing is sent and no callback fires.
 		if (!isNetworkAvailable(context)) {
-			return flag;
+			return null;
 		}
 		Logger.log("HttpUtil", "url->" + urlStr);
 
@@ -189,14 +208,7 @@
 		Logger.log("HttpUtil", "ver-->" + "1.0");
 		Logger.log("HttpUtil", "tm-->" + tm);
 
-		// The reply arrives later through ResponseHandler, so returning true only means the
-		// request was handed to the client; requireParams also serves as the handler's decrypt
-		// flag.
-		httpClient.post(context, url, para, new ResponseHandler(this, endPostAesTime, requireParams, key, isModel,
-				classType, callback, isJson, context));
-		Logger.log("HttpUtil", "-------------post end --------------------");
-		flag = true;
-		return flag;
+		return new PreparedPost(url, para, key, endPostAesTime);
 	}
 
 	public void cancelAll() {
@@ -209,66 +221,36 @@
 	public <T> boolean postPlain(final Context context, final String urlStr, boolean requireParams,
 			final ModelCallback callback, final Class<T> classType, final boolean isJson,
 			final boolean isModel) {
-		Logger.log("HttpUtil", "-------------post--------------------");
-		boolean flag = false;
-		if (!isNetworkAvailable(context)) {
-			return flag;
-		}
-		Logger.log("HttpUtil", "url->" + urlStr);
-
-		String params = "";
-		int ind = urlStr.indexOf("?");
-		String url = urlStr;
-		if (ind > -1) {
-			url = urlStr.substring(0, ind);
-			params = urlStr.substring(ind + 1, urlStr.length());
-		}
-		String tm = "";
-		String key = "";
-		long startPostTime = System.currentTimeMillis();
-		if (!"".equals(params) && requireParams) {
-			Logger.log("HttpUtil", "src data->" + params);
-
-			String appParams = CommonUtils.getCommonParams(context);
-			params += "&" + appParams;
-
-			String[] arr = encryptParams(params);
-			if (arr.length > 1) {
-				key = arr[0];
-				params = arr[2];
-				Logger.log("HttpUtil", "encode data->" + params);
-
-				try {
-					byte[] rsaKey = RsaEncryptor
-							.encrypt(
-									arr[1].getBytes(),
-									"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCk1OIBhm7gtG/CQGmvy92ol4Xi15ywx8NLDFgb3jdlVSvaZNpET1a6TivpE+ld4YUPDX1x8Khq2hO5GFDSYu4qTfI1HCk02pszguJ8/tz4cN8QYGM6dT/J5DTEIRjkDlOMo/EI5lYfB1C1v+EBC6pPXMUmGc2nWhbZ0W4ySJGMBQIDAQAB");
-					tm = new String(Base64.encode(rsaKey, Base64.NO_PADDING));
-				} catch (Exception e) {
-					tm = "";
-					e.printStackTrace();
-				}
-			}
-		}
-		long endPostAesTime = System.currentTimeMillis();
-		Logger.log("post elapse", "aes elapse time is: " + (endPostAesTime - startPostTime));
-		RequestParams para = new RequestParams();
-		para.put("ver", "1.0");
-		para.put("tm", tm);
-		para.put("data", params);
-
-		Logger.log("HttpUtil", "data-->" + params);
-		Logger.log("HttpUtil", "ver-->" + "1.0");
-		Logger.log("HttpUtil", "tm-->" + tm);
-
-		// Request building here matches postEncrypted; only the handler differs:
+		PreparedPost prepared = preparePost(context, urlStr, requireParams);
+		if (prepared == null) {
+			return false;
+		}
+		// Request building is shared with postEncrypted; only the handler differs:
 		// SimpleResponseHandler logs no timings and treats a reply as successful only when both
 		// respCode and status are "0" or "00".
-		httpClient.post(context, url, para, new SimpleResponseHandler(this, requireParams, key, isModel,
-				classType, callback, isJson, context));
+		httpClient.post(context, prepared.url, prepared.params, new SimpleResponseHandler(this, requireParams,
+				prepared.key, isModel, classType, callback, isJson, context));
 		Logger.log("HttpUtil", "-------------post end --------------------");
-		flag = true;
-		return flag;
+		return true;
+	}
+
+	/**
+	 * A request built by preparePost and ready to hand to httpClient: the URL without its query,
+	 * the ver, tm and data fields, the seed the response handler decrypts the reply with (empty when
+	 * nothing was encrypted) and the time taken right after encryption.
+	 */
+	private static final class PreparedPost {
+		final String url;
+		final RequestParams params;
+		final String key;
+		final long readyTime;
+
+		PreparedPost(String url, RequestParams params, String key, long readyTime) {
+			this.url = url;
+			this.params = params;
+			this.key = key;
+			this.readyTime = readyTime;
+		}
 	}
 
 }
